The courier tests check that a kit is refused when the courier in the other hand is already above it, but not when the other hand is empty or holds a courier more than one tier below. Those two refusals should be covered so kits cannot silently skip a tier.

Today the upgrade test has exactly one refusal case. It puts a gold kit in slot 0 while a diamond courier sits in slot 40, the off hand. It expects field_5814, an unchanged diamond courier, one kit left and the hint "Hold the courier of the tier just below this kit in your other hand". That covers a courier above the kit, but two other ways to use a kit wrongly go unchecked. The first is using a kit with nothing in the off hand. The second is using a kit on a courier two tiers below it. An implementation that only checked "the off-hand courier is below this kit" would turn an iron courier straight into a diamond one, and the suite would still pass.

I prefer a separate test method to more steps at the end of the already long upgrade test. The new cases start from a fresh Scene, so an empty off hand is the starting state and does not need clearing. It only needs slot 0 overwritten with a kit, and slot 40 is the off hand in the player stub, as the existing comments say. I use the same calls the file already makes for kits: Platform.UPGRADES[1], the gold-to-diamond kit, and method_7836(...).result() with class_1268.field_5808. For the courier I build a plain stack from Platform.item(Tier.IRON). I also reword the header comment so that it names the refusals it now describes.

Take the examples. A diamond kit with an empty off hand must give field_5814, keep the kit count at 1 and show the hint. With an iron courier in slot 40, the same kit must also give field_5814. Slot 40 must still hold Platform.item(Tier.IRON), and the kit must stay at 1. Under a looser tier check the second use would return a success, and slot 40 would hold the diamond item. The assertEquals on the result fails then, before the assertSame is reached.

I keep the creative case and the successful path as they are. The new method does not set field_7477, so the kit count checks really show that a refusal consumes nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks the courier item outside its menu: binding it by sneak-use on a chest, the tooltips of
- * couriers and upgrade kits, and upgrading a courier with a kit held in the other hand. Each test
+ * couriers and upgrade kits, upgrading a courier with a kit held in the other hand, and refusing a
+ * kit when the other hand holds no courier of the tier just below it. Each test
  * starts from a Scene, whose player holds a courier of the given tier in inventory slot 0. The
  * tests read what the item stored back through CourierData, so they check the saved data and not
  * the item's return value alone.
@@ -122,4 +123,21 @@
         assertEquals(1, scene.courier().method_7947());
         assertEquals("Hold the courier of the tier just below this kit in your other hand", scene.message());
     }
+
+    @Test
+    void kitIsRefusedWithAnEmptyOffHandOrACourierTwoTiersBelow() {
+        Scene scene = new Scene(Tier.IRON);
+        // A gold-to-diamond kit replaces the courier in slot 0 and the off hand, slot 40, is still
+        // empty, so there is nothing to upgrade.
+        scene.inventory.method_5447(0, new class_1799(Platform.UPGRADES[1]));
+        assertEquals(class_1269.field_5814, scene.courier().method_7909().method_7836(scene.world, scene.player, class_1268.field_5808).result());
+        assertEquals(1, scene.courier().method_7947());
+        assertEquals("Hold the courier of the tier just below this kit in your other hand", scene.message());
+
+        // An iron courier is two tiers below that kit, so it is refused too and must not skip gold.
+        scene.inventory.method_5447(40, new class_1799(Platform.item(Tier.IRON)));
+        assertEquals(class_1269.field_5814, scene.courier().method_7909().method_7836(scene.world, scene.player, class_1268.field_5808).result());
+        assertSame(Platform.item(Tier.IRON), scene.inventory.method_5438(40).method_7909());
+        assertEquals(1, scene.courier().method_7947());
+    }
 }
